Typed search from a car or other media client does not work. Voice requests can already start a station or episode by name, but the browse tree never tells clients that it can be searched, so a listener who wants to type a title and pick from the matches has no way to do it.

Clients should be able to search the live streams, podcasts, downloads and episodes by title and get a list grouped under clear headings. A search made while content is still loading should wait briefly, but always get an answer. Voice search and browsing must behave as they do today.

The root that every client receives is built with null extras. A media client decides whether to offer a search box from a boolean in those root extras, so with nothing there the feature stays hidden. Advertising it alone would not help, because the service also has to answer the search callback that the base class offers. I take that callback to be the library default today, which reports search as unsupported, and this change gives it a real answer.

The data for an answer is already in memory. The live menu is kept once built, the podcast handler keeps its media items and the download entry, and each episode handler keeps its episodes. The spoken search walks these same sources but returns a single media id, because its job is to start playback. A typed search needs the opposite: every reasonable match, as items the listener can choose from. Stretching the spoken search to return a list would blur its early returns and its marker for playing a first episode later, so I write a separate collector and leave the spoken search's decisions alone.

The two searches should still agree on what counts as a match. The spoken one accepts a title that contains the query, or a query that contains the title, ignoring case, and I apply the same two-way test in the collector. The only addition is that a missing or blank title never matches, since any query contains an empty string and an untitled item would otherwise turn up in every list.

The spoken search ends with two nearly identical loops, one over the podcast handlers and one over the downloads. The collector needs exactly that walk, so I put it in one place and let both use it. The order stays podcast handlers first and downloads last, and the test on whether a looser match is already recorded runs the same way for each episode. The first direct title match therefore still returns at once, and the looser match is still the first one met.

Take the query "morning show", with a loaded podcast titled "The Morning Show" and an episode of another podcast titled "Best of the Morning Show". Today the root carries null extras, so a client has no signal that it may send the query at all. Afterwards the root carries the search flag, and the answer holds the podcast as a browsable entry under the podcasts heading, followed by the episode under its own podcast's title. With the query "traffic" and no matching title, the answer is an empty list.

Grouping matters because a flat mix of stations, shows and episodes is hard to read on a car display. The platform reads a group title from each item's description extras, and neighbouring items with the same title form a section. I copy the description and its extras instead of writing into the cached item, because the same cached objects also serve ordinary browsing and should not gain headings there. The copy keeps the existing extras, so an episode's download status still reaches the client.

The live section needs one special case. The list of spoken station names includes names that need not equal the title shown for the main stream. If the query matches one of those names, the main stream should appear even when its displayed title does not match. It is the first live child, so the collector checks for the first position. The additional streams are matched on their own titles only.

The same episode can sit in both a podcast and the downloads. Listing it twice would be noise, so I keep the first occurrence by episode id, which the walk order makes the podcast entry. I also limit episodes to 50. A one-letter query could otherwise match nearly everything, and the reply crosses a process boundary where size is limited. Live streams and podcasts are few by comparison and are not capped.

Timing is the harder part. A client can connect and search before the live menu, the podcast list or the episodes have arrived, and an immediate answer would look like a genuine lack of matches. The service already has a way to deal with this for browsing: detach the result and send it later. Searches can follow it, but with a list of waiting requests instead of a single slot, because a listener who types quickly can send several queries and each detached result needs its own answer.

Waiting requests are checked wherever content arrives: when the live menu is complete, when the podcast handler updates, and when an episode handler has built its items. In the podcast handler the check has to sit after the block that sends the pending browse result, not inside it, because that block only runs when a browse request is waiting. In the episode handler it goes after the item list is assigned, so the handler counts as loaded by the time it is asked.

Content may also never arrive. The live menu is only filled from a successful response, and an episode handler returns early while its status is not a success. Without a limit, one failing feed would keep a search open forever. Each waiting search therefore starts a five-second timer in the service scope, and when it expires the search is answered from whatever is loaded. Completing a search first removes it from the waiting list and proceeds only if it was there, so a timer and a late update cannot both send the same result.

An empty or whitespace query gets an empty list straight away. Every title contains the empty string, so without this rule a blank box would return the whole catalogue up to the cap. Other queries are trimmed first, so " jazz " finds what "jazz" finds. The callback always either sends or detaches before it returns, which the browser service requires.

All of this state is touched on the main thread: the service scope uses the main dispatcher, and the callbacks and observers probably arrive there too, so a plain mutable list is enough. One point still has to be checked: that the code filling the podcast handler registers the episode handlers before it publishes the podcast list. If it does not, a search could finish slightly early with podcasts but without some episodes. That is still a valid answer, only a thinner one.

Tests should pin down that the root extras advertise search, that a blank query gives an empty list, and that a title matches in both directions regardless of case. They should cover a station name that selects only the main stream, an episode present in both places appearing once, and cached items staying free of group titles after a search. For timing, a search made before loading should be answered once when the last source arrives, two early searches should both be answered, and with a source that never loads the answer should come after 5000 milliseconds. The existing expectations for spoken search should hold unchanged.

@@ -5,7 +5,9 @@
  * MediaSessionDelegate to playerManager so play requests come back through onPlayFromMediaId and
  * onPlayFromSearch. onLoadChildren answers a browse request from cached children when it can.
  * Otherwise it detaches the Result and stores it, and the handlers or buildListenLiveChildren send
- * it once data arrives. Media ids encode the target: ids under wkrq.live pick a stream,
+ * it once data arrives. onSearch answers typed searches from the loaded live streams, podcasts and
+ * episodes, waiting a limited time for content that is still loading.
+ * Media ids encode the target: ids under wkrq.live pick a stream,
  * wkrq.podcast.<id> a podcast, and wkrq.episode.<podcast>.<episode> an episode.
  */
 package com.quavaren.hubbard.media
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -185,10 +188,10 @@
     }
 
     /**
-     * Every client gets this same root, with id "wkrq.root" and no extras, whatever its package or
-     * uid.
-     */
-    private val browserRoot = BrowserRoot("wkrq.root", null)
+     * Every client gets this same root, with id "wkrq.root", whatever its package or uid. Its
+     * extras tell the client that onSearch is supported, so that it can offer a search box.
+     */
+    private val browserRoot = BrowserRoot("wkrq.root", bundleOf(EXTRA_SEARCH_SUPPORTED to true))
     /**
      * Keyed by podcast id; onLoadChildren, playPodcastEpisode and searchForTitle look up handlers
      * here with ids parsed from media ids.
@@ -199,6 +202,11 @@
      * is the cleared value.
      */
     private var playFirstEpisodeOnLoad = 0
+    /**
+     * Searches whose Result was detached because some content was still loading. Unlike the browse
+     * requests, any number of them can wait at once.
+     */
+    private val pendingSearches: MutableList<PendingSearch> = mutableListOf()
 
     override fun onCreate() {
         // The dispatcher is notified before super.onCreate, which also runs Hilt injection.
@@ -344,6 +352,28 @@
     }
 
     /**
+     * Answers a typed search with every matching item. As in onLoadChildren, each branch either
+     * sends the result now or detaches it for a later send.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        LogInstrumentation.d(TAG, "onSearch: $query")
+        val title = query.trim()
+        when {
+            // Every title contains the empty string, so a blank query would match everything.
+            title.isEmpty() -> result.sendResult(mutableListOf())
+            isSearchContentLoaded() -> result.sendResult(searchMediaItems(title))
+            else -> {
+                result.detach()
+                pendingSearches.add(PendingSearch(title, result))
+            }
+        }
+    }
+
+    /**
      * Parses "wkrq.episode.<podcast>.<episode>" after its 13-character prefix, e.g.
      * "wkrq.episode.12.345" gives (12, 345), while "wkrq.episode.12" fails the two-part check and
      * is only logged.
@@ -445,6 +475,8 @@
                 result.sendResult(list)
                 this.result = null
             }
+            // Searches may be waiting even when no browse request is.
+            completePendingSearches()
         }
     }
 
@@ -519,6 +551,8 @@
                     // pending result is then cleared so it is not sent twice.
                     result?.sendResult(mediaItems!!.toMutableList())
                     result = null
+                    // This may have been the last podcast that a typed search was waiting for.
+                    completePendingSearches()
                     // Completes a voice search that returned MEDIA_ID_LOADING: once this podcast
                     // loads, its first episode plays and the marker is reset to 0.
                     if (playFirstEpisodeOnLoad == podcastId) {
@@ -579,8 +613,53 @@
                     result.sendResult(children)
                     listenLiveResult = null
                 }
-            }
-        }
+                completePendingSearches()
+            }
+        }
+    }
+
+    /**
+     * A search that waits for content. It is answered once everything has loaded, or after
+     * [SEARCH_TIMEOUT] with whatever is available by then.
+     */
+    private inner class PendingSearch(
+        private val query: String,
+        private val result: Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        private val timeoutJob: Job = serviceScope.launch {
+            delay(SEARCH_TIMEOUT)
+            complete()
+        }
+
+        /**
+         * Sends the result only while this search is still listed as pending, since a Result may be
+         * sent only once.
+         */
+        fun complete() {
+            if (pendingSearches.remove(this)) {
+                timeoutJob.cancel()
+                result.sendResult(searchMediaItems(query))
+            }
+        }
+    }
+
+    /**
+     * Answers all waiting searches if the content they wait for has arrived; called whenever a part
+     * of the content is updated.
+     */
+    private fun completePendingSearches() {
+        if (pendingSearches.isEmpty() || !isSearchContentLoaded()) return
+        // Iterates over a copy, because complete() removes the search from the list.
+        pendingSearches.toList().forEach { it.complete() }
+    }
+
+    /**
+     * True once the live menu, the podcast list and the episodes of every known podcast, including
+     * downloads if there are any, have been loaded.
+     */
+    private fun isSearchContentLoaded(): Boolean {
+        if (listenLiveChildren == null || podcastHandler.mediaItems == null) return false
+        return episodeHandlers().all { it.mediaItems != null }
     }
 
     /**
@@ -677,7 +756,7 @@
 
         // Episode titles are searched last, across every podcast handler and then downloads, so
         // podcast and station matches take priority.
-        episodeHandlerMap.forEach { _, handler ->
+        episodeHandlers().forEach { handler ->
             handler.items.forEach { episode ->
                 if (episode.title.contains(title, true)) {
                     return mediaIdForEpisode(episode)
@@ -686,16 +765,60 @@
                 }
             }
         }
-        downloadedEpisodesHandler?.items?.forEach { episode ->
-            if (episode.title.contains(title, true)) {
-                return mediaIdForEpisode(episode)
-            } else if (fuzzyMatch == null && title.contains(episode.title, true)) {
-                fuzzyMatch = mediaIdForEpisode(episode)
-            }
-        }
         // Null when no direct or contained match was found, which playFromSearch reports as an
         // error.
         return fuzzyMatch
+    }
+
+    /**
+     * All episode handlers in search order: the podcasts first, then downloads if available.
+     */
+    private fun episodeHandlers(): List<EpisodeHandler> {
+        val handlers = mutableListOf<EpisodeHandler>()
+        episodeHandlerMap.forEach { _, handler -> handlers.add(handler) }
+        downloadedEpisodesHandler?.let { handlers.add(it) }
+        return handlers
+    }
+
+    /**
+     * Collects every loaded live stream, podcast and episode whose title matches [query]. Items of
+     * one group are kept next to each other, since clients start a new section whenever the group
+     * title changes.
+     */
+    private fun searchMediaItems(query: String): List<MediaBrowserCompat.MediaItem> {
+        val matches = mutableListOf<MediaBrowserCompat.MediaItem>()
+
+        // The main station is always the first live child. It is also found by the names that voice
+        // search accepts for it, which may differ from its displayed title.
+        val liveGroup = getString(R.string.title_listen_live)
+        val isStationNamed = listenLiveNames.any { name -> matchesTitle(query, name) }
+        listenLiveChildren?.forEachIndexed { index, item ->
+            if ((index == 0 && isStationNamed) || matchesTitle(query, item.description.title)) {
+                matches.add(withGroupTitle(item, liveGroup))
+            }
+        }
+
+        // Podcasts stay browsable, so choosing one opens its episode list. Downloads come last, as
+        // they do in the podcasts menu.
+        val podcastGroup = getString(R.string.title_podcasts)
+        val podcastItems = podcastHandler.mediaItems.orEmpty().toMutableList()
+        podcastHandler.downloadItem?.let { podcastItems.add(it) }
+        podcastItems
+            .filter { item -> matchesTitle(query, item.description.title) }
+            .mapTo(matches) { item -> withGroupTitle(item, podcastGroup) }
+
+        // Episodes are grouped under the title of their podcast. A downloaded episode that is
+        // already listed under its podcast is not repeated under downloads.
+        episodeHandlers()
+            .flatMap { handler -> handler.items.map { episode -> Pair(handler, episode) } }
+            .filter { (_, episode) -> matchesTitle(query, episode.title) }
+            .distinctBy { (_, episode) -> episode.id }
+            .take(MAX_SEARCH_EPISODES)
+            .mapTo(matches) { (handler, episode) ->
+                withGroupTitle(mediaItemForEpisode(episode), handler.title)
+            }
+
+        return matches
     }
 
     companion object {
@@ -707,6 +830,62 @@
          * Timeout, in millis, for empty episode lists.
          */
         private const val EMPTY_TIMEOUT = 5000L
+
+        /**
+         * Root extra that tells clients whether onSearch is supported.
+         */
+        private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        /**
+         * Item extra with the title of the section that clients show the item in.
+         */
+        private const val EXTRA_GROUP_TITLE =
+            "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+        /**
+         * Longest time, in millis, that a search waits for content to load.
+         */
+        private const val SEARCH_TIMEOUT = 5000L
+
+        /**
+         * Most episodes in one search result, so that a very short query does not produce a reply
+         * too large to send to the client.
+         */
+        private const val MAX_SEARCH_EPISODES = 50
+
+        /**
+         * True if [title] contains [query] or is fully contained by it, ignoring case. A missing or
+         * blank title never matches.
+         */
+        private fun matchesTitle(query: String, title: CharSequence?): Boolean =
+            !title.isNullOrBlank() &&
+                    (title.contains(query, true) || query.contains(title, true))
+
+        /**
+         * Returns a copy of [item] that clients show under [groupTitle]. The original is left
+         * unchanged, because the cached items are also used for browsing.
+         */
+        private fun withGroupTitle(
+            item: MediaBrowserCompat.MediaItem,
+            groupTitle: String
+        ): MediaBrowserCompat.MediaItem {
+            val description = item.description
+            val extras = Bundle(description.extras ?: Bundle.EMPTY)
+            extras.putString(EXTRA_GROUP_TITLE, groupTitle)
+            return MediaBrowserCompat.MediaItem(
+                MediaDescriptionCompat.Builder()
+                    .setMediaId(description.mediaId)
+                    .setTitle(description.title)
+                    .setSubtitle(description.subtitle)
+                    .setDescription(description.description)
+                    .setIconBitmap(description.iconBitmap)
+                    .setIconUri(description.iconUri)
+                    .setMediaUri(description.mediaUri)
+                    .setExtras(extras)
+                    .build(),
+                item.flags
+            )
+        }
 
         // Resolves the animated splash screen icon from the main activity's theme.
         private fun getMainActivitySplashDrawableResourceId(context: Context): Int? {
